When AAC is decoded to PCM, the sample rate and channel count handed back to the caller come from the input track. The decoder can output PCM in a different layout, for example at twice the rate when SBR is present, or upmixed from mono. The caller then plays the PCM at the wrong speed or with the wrong channel layout. The reported values should describe the PCM that is actually returned.

Today decodeFile reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the selected audio track and stores them in sampleRate and channelCount. It uses them to build the decoder format, and decodeAacToPcm then copies them into outParams[0] and outParams[1]. Inside decodeToBytes, the INFO_OUTPUT_FORMAT_CHANGED case only logs codec.getOutputFormat() and breaks. Whatever the decoder says about the PCM it produces is therefore thrown away. The bytes written to oStream follow the output format, but the numbers the caller receives follow the input track.

That gap matters. For a 22050 Hz HE-AAC stream, the decoder can apply SBR and report 44100 in its output format. Today outParams[0] is 22050 while the PCM holds 44100 samples per second per channel, so a player driven by outParams runs at half speed. With the change, the format-changed case reads the output format and outParams[0] becomes 44100. Likewise, a decoder that reports 2 output channels for a mono track today yields outParams[1] = 1 with interleaved stereo data. After the change it yields 2. When the output matches the track, for example 44100 Hz stereo LC, both values stay exactly as they are now.

I update the fields where the codec announces its output format rather than re-querying the format after the loop. INFO_OUTPUT_FORMAT_CHANGED is the point where the codec commits to the layout of the buffers that follow, and the case already calls getOutputFormat there. The fields are the existing channel to outParams, so decodeAacToPcm and its caller need no change. They still copy sampleRate and channelCount after the decode. Reconfiguring the decoder from the track's own csd-0 is a separate question and would not fix the mismatch, because the output layout is decided by the codec. The rebuilt format in decodeFile is built before decodeToBytes runs, so overwriting the fields later does not affect configure.

Edge cases. I guard each key with containsKey, because an output format without a rate or channel key must not throw; in that case the track value stays. If the format-changed status never arrives, the fields keep the track values, which is today's behaviour. If decodeFile returns before decodeToBytes, for an unsupported rate or a missing codec, nothing changes. I log when a value differs from the track so a mismatch is visible. The local variable declared in the case label does not clash with outputBuffer in the default case. The comment on sampleRate describes it as a property of the .aac file, which is no longer quite true, so the field comments need rewording to say the values end up describing the output.

A test should decode a short HE-AAC or mono clip and assert that outParams equals the rate and channel count from the codec's output format. It should also check that the PCM byte length matches roughly duration × rate × channels × 2. A plain LC stereo clip should still report the track's values.

@@ -44,9 +44,15 @@
 	public MediaCodec codec;
 	/** AAC 文件解析器 */
 	public MediaExtractor extractor;
-	/** .aac 文件的采样率 */
+	/**
+	 * 采样率. decodeFile sets it from the .aac track, and decodeToBytes replaces it with the rate
+	 * the decoder reports for its output, so after decoding it describes the returned PCM.
+	 */
 	public int sampleRate = 0;
-	/** 声道数 */
+	/**
+	 * 声道数. Taken from the track first and then from the decoder's output format, like
+	 * sampleRate.
+	 */
 	public int channelCount = 0;
 	
 	/**
@@ -219,7 +225,25 @@
 					codecOutputBuffers = codec.getOutputBuffers();
 					break;
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-					Log.d(TAG, "New format " + codec.getOutputFormat());
+					MediaFormat outputFormat = codec.getOutputFormat();
+					Log.d(TAG, "New format " + outputFormat);
+					// The PCM follows the output format, which can differ from the track, for
+					// example when SBR doubles the rate or the decoder upmixes mono. Callers get
+					// these values through outParams, so keep them in step with the output.
+					if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+						int outRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+						if (outRate != sampleRate) {
+							Log.d(TAG, "output sample rate " + outRate + " differs from track rate " + sampleRate);
+							sampleRate = outRate;
+						}
+					}
+					if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+						int outChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+						if (outChannels != channelCount) {
+							Log.d(TAG, "output channel count " + outChannels + " differs from track count " + channelCount);
+							channelCount = outChannels;
+						}
+					}
 					break;
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
 					Log.d(TAG, "dequeueOutputBuffer timed out!");
